A KPI override can be held in memory for the running process or saved so that it outlasts it, and the two do not work together. An override set for the running process only is ignored whenever an older saved one exists. After a restart, clearing a saved override posts no customer information update, while setting the same saved value again posts a needless one. The most recently set override should be the one readers get, and an update should be posted exactly when the value readers get changes. Saved overrides must survive as they do today.

An override for a KPI field lives in up to two places: the `overloadedKpis` map, which is gone when the process ends, and `overloadStore`, which outlasts it. Two questions are asked of that pair. One is which value a reader gets for a key, and the other is whether that value has just changed, so that an UPDATE_CUSTOMER_INFORMATION boot KPI has to go out. The present code answers them by two different rules, and that mismatch is the root of everything the task describes.

The reading rule is in `getOverloadedKpiValue`: it asks the store first and falls back to the map only when the store returns null. The comment there already admits the consequence, that an older stored value hides a newer one in the map. The notifying rule is in `setIntSetting` and `setConsentSetting`: both take `prev` from the map alone. So the code reads from the store by preference and detects changes while ignoring it.

Take the first symptom with values. Suppose the store holds "111" for INF305 and the map is empty. A caller goes through `setConsentSetting` with `reset` false, and its resolver returns "222". Today `prev` is null, the map receives "222", the store is left alone, and `sendUpdateIfChanged` gets null and "222", so a KPI is posted. Yet `getOverloadedKpiValue("INF305")` still returns "111". The call returns true and announces a change that no reader can observe.

That matters beyond this class. The device provider checks `removeIntSetting("INF305", null)` and then copies `getOverloadedKpiValue("INF305")` into the device IMEI field. If the boot KPI is filled through that provider, which is probable, the very message meant to announce "222" carries "111". With the new rule the read returns "222", `prev` is "111", and the message and the reading agree.

The second symptom shows after a restart. Say the store holds "0102030405" for SIM006 and the map is empty because the process is new. `setIntSetting("SIM006", null)` takes null from the map, removes the key from both places and compares null with null, so nothing is posted although the override readers were getting has vanished. Under the new lines `prev` is "0102030405", the value afterwards is null, and the update goes out.

The mirror image of that case is the needless message. With the same stored "0102030405" and an empty map, setting "0102030405" again compares null with "0102030405" today and posts a KPI for a value that was already in force. Once `prev` comes from both places, the two sides are equal and nothing is posted. An integrator that confirms the number on every launch notices this as fewer messages, so the task names it openly.

The remedy is to have a single definition of the override in force and to use it for every unindexed question. I put it in a private `findOverride`: the map's value if it is not null, otherwise the store's. `getOverloadedKpiValue`, `removeIntSetting` and both writers then depend on the same answer. Keeping it private and silent also means that the internal reads do not write the verbose `getOverloadedKpiValue` log line, which keeps describing real requests from outside.

I considered keeping the store first and making the process-only write delete the stored value. That would make the new value visible, but it would destroy something the caller chose to keep: after a restart the saved override would be gone, although nobody asked to clear it. Putting the map first gives the same visibility and leaves the store untouched, so the saved value comes back when the process ends. It also needs no change to what is saved.

Another way would be to copy the store into the map at construction, so that the map alone could decide. That needs a way to list every saved key, and nothing in these lines offers one. It would also create a second copy to keep in step. Asking the store only when the map has no answer is simpler and cannot go stale, at the cost of an extra store read in the writers, which should be rare calls.

For the comparison itself I prefer to read the value again after the write instead of passing along the value just written. A small `notifyOverrideChange` takes the key and the earlier value and compares that with what `findOverride` returns now. The order matters: it has to run when both the map and the store are up to date, which is where both callers already send their notification. That way the test for a change is literally "would a reader get something else".

Null deserves care, because apart from the phone check for the exact key SIM006, nothing in `setConsentSetting` stops the resolver from returning it. The map can then hold a null entry, and I treat that as no override, just as the present lookups do. With "111" stored and "222" in memory, a process-only null brings "111" back into force, so the change from "222" to "111" is posted. If memory and store both hold "111", the same call changes nothing for readers and stays silent, where today it posts.

When `reset` is true both places receive the same value, so which one is asked first makes no difference, and a new value differs from the old one exactly as before. A persisted null depends on how the store treats `putString` with null; it probably behaves as a removal. Because the value is read again, the notification follows whatever the store really reports. `removeIntSetting` keeps its results, since "either place holds a value" and "an override is in force" are the same condition; only the wording becomes simpler.

One point still has to be checked. The header says that the indexed accessors work only on the store. If an indexed entry shares its stored name with a plain key followed by the index, as `setIntSetting` builds it, an in-memory value for that name now takes precedence over an indexed write, where the store used to win. I leave those accessors alone, because they are described as store-only and non-notifying, and the order asked for concerns the unindexed overrides. The comments that state the old order or the map-only comparison have to change with the code, or they become false.

Tests should pin the pairs of states more than the individual methods. With "111" saved, a process-only "222" must be readable at once, post one update, and give way to "111" in a fresh instance over the same store. With only a saved value, clearing must post once and a second clear must post nothing. Saving an identical value in a fresh instance must post nothing, while a different one must post. A process-only null over a saved value must return readers to the saved one, with a message only if they were getting something else.

@@ -1,9 +1,11 @@
 /*
  * Keeps string overrides for KPI fields in two places: an in-memory map and a SettingsStore that
- * outlasts the process. Whenever a key's in-memory value changes, it posts an
- * UPDATE_CUSTOMER_INFORMATION boot KPI. setConsentSetting reads a current value (the device id or
- * a SIM subscriber id), lets the caller's resolver transform it, and records the result.
- * setIntSetting clears a key from both places. Reads check the store first and then the map. The
+ * outlasts the process. The override in force for a key is the in-memory value or, when there is
+ * none, the stored one; every unindexed read follows that rule. Whenever the override in force
+ * changes, an UPDATE_CUSTOMER_INFORMATION boot KPI is posted, and writing the value that is already
+ * in force posts nothing. setConsentSetting reads a current value (the device id or a SIM
+ * subscriber id), lets the caller's resolver transform it, and records the result, either for the
+ * life of the process or in the store as well. setIntSetting clears a key from both places. The
  * indexed accessors work only on the store and never notify.
  */
 package com.v3d.equalcore.internal.settings3;
@@ -45,8 +47,10 @@
     private boolean started = false;
     private final EnvelopeBase notifier = new EnvelopeBase();
     /**
-     * Holds the in-memory override per key. Its previous value is the only thing compared when
-     * deciding whether to notify.
+     * Holds the override per key for the life of the process. A non-null value here takes
+     * precedence over the one in overloadStore; a null value counts as no override at all. The map
+     * is empty after a restart, so any decision about a key goes through findOverride and never
+     * through this map alone.
      */
     private final HashMap<String, String> overloadedKpis = new HashMap<>();
     private final EmptyMarker infoHelper = new EmptyMarker();
@@ -76,14 +80,14 @@
             key = key + index;
         }
         LogUtil.verbose("SDK-SETTINGS",  "removeOverloadedKpi(" + key + ")");
-        String prev = overloadedKpis.get(key);
+        // Take the override in force, not the map's value alone: after a restart the value may be
+        // held only by the store, and dropping it is a change for the readers as well.
+        String prev = findOverride(key);
         overloadedKpis.remove(key);
-        // The key is removed from both map and store, but only the map's old value is compared. A
-        // key held only in the store is therefore removed without posting a KPI. The method always
-        // returns true.
         overloadStore.remove(key);
 
-        sendUpdateIfChanged(prev, null, key);
+        // Clearing a key that had no override posts nothing. The method always returns true.
+        notifyOverrideChange(key, prev);
         return true;
     }
 
@@ -93,11 +97,9 @@
             key = key + index;
         }
 
-        // Only reads: true if either the store or the map holds a value for the key.
-        if (overloadStore.getString(key) != null || overloadedKpis.get(key) != null) {
-            return true;
-        }
-        return false;
+        // Only reads: true if an override is in force for the key, whichever place holds it. In
+        // that case getOverloadedKpiValue has a value to return for the same key.
+        return findOverride(key) != null;
     }
 
     @Override
@@ -111,15 +113,31 @@
 
     public String getOverloadedKpiValue(String key) {
         LogUtil.verbose("SDK-SETTINGS",  "getOverloadedKpiValue(" + key + ")");
-        // search the kpi value in the store
-        String kpiValue = overloadStore.getString(key);
-        // The store wins, so an older stored value hides a newer one in the map. The result is
-        // null only if neither holds the key.
+        return findOverride(key);
+    }
+
+    /**
+     * Returns the override in force for the key, or null if neither the map nor the store holds
+     * one. The map wins: it always has the latest value set in this process, while the store may
+     * still hold an older one that was saved earlier.
+     */
+    private String findOverride(String key) {
+        // search the kpi value in the map
+        String kpiValue = overloadedKpis.get(key);
         if (kpiValue == null) {
-            // search in the map if the kpi is not in the store
-            kpiValue = overloadedKpis.get(key);
+            // search in the store if the kpi is not in the map
+            kpiValue = overloadStore.getString(key);
         }
         return kpiValue;
+    }
+
+    /**
+     * Posts the update KPI if the override in force for the key is no longer prev. To be called
+     * once both the map and the store are up to date, because the new value is read back from
+     * them: the comparison is between what a reader got before and what a reader gets now.
+     */
+    private void notifyOverrideChange(String key, String prev) {
+        sendUpdateIfChanged(prev, findOverride(key), key);
     }
 
     void sendUpdateIfChanged(String oldValue, String newValue, String key) {
@@ -206,17 +224,19 @@
             return false;
         }
         LogUtil.info("SDK-SETTINGS",  "overload value:" + kpiValue);
-        String prev = overloadedKpis.get(key);
-        // Register the new kpi value
+        // The override in force before this call, whichever place holds it
+        String prev = findOverride(key);
+        // Register the new kpi value. From here on it hides any stored value for the key. A null
+        // value hides nothing: the stored one, if any, is then in force again.
         overloadedKpis.put(key, kpiValue);
 
         // Override the kpi value in the store
         if (reset) {
-            // Without reset the value lives only in the map, and getOverloadedKpiValue still
-            // returns any older stored value for the key first.
+            // Without reset the value lives only in the map. The stored one is left as it is and
+            // comes back into force after a restart.
             overloadStore.putString(key, kpiValue);
         }
-        sendUpdateIfChanged(prev, kpiValue, key);
+        notifyOverrideChange(key, prev);
         return true;
     }
 
